Every goods-list request in the goods presenter either always shows the blocking loading dialog or, in the case of the goods search, never shows it but still closes whatever dialog is open when it finishes. Screens that refresh a list or load its next page have no way to fetch goods quietly. A quiet request can also close a dialog that another request is still waiting on. Callers of the goods-list, category, keyword-search, goods-search and store-goods requests should be able to choose whether a loading dialog appears. A request made without the dialog should leave any open dialog alone. Existing calls should behave as they do now. The one exception is the goods search, which should stop closing dialogs it did not open.

Each request method in this presenter follows the same shape. It checks isVMNotNull, calls showDialog, starts the model request, and hands the model an observer. That observer registers its Disposable through addRxManager, calls dismissDialog and then a view method on a result, and calls dismissDialog and then showErrorMsg on an error. The dialog is therefore tied to every request without exception, and the caller has no say in it.

supplyGoodsSearch is the one place that departs from this. Its own comment says it skips showDialog, yet both of its handlers still call dismissDialog. A search result or search failure therefore closes a dialog that the search never opened. If a store-details or category request is still running when the search answers, that request's dialog disappears early. The user then sees an idle screen while data is still on its way. The dialog is probably a single instance owned by the base view, not a counted one, so one stray dismissDialog is enough to hide it.

The other gap is that lists are loaded in more than one way. A first load reasonably blocks the screen, but a pull-to-refresh or a next-page load usually should not. Those already show their own indicator in the list, and a modal dialog on top of them is jarring. supplygoodslist, categoryMore, Keywordsearch and Storeitems currently give such a caller no choice. Several fragments and activities construct this presenter, so the choice belongs with the caller and not inside the presenter.

I want a second form of those five goods-list requests that takes a showLoading flag. When the flag is true, the request behaves exactly as today: showDialog before the call, dismissDialog in both handlers. When it is false, the request neither shows nor dismisses the dialog. That pairing is the important part. A request only closes what it opened, which also removes the supplyGoodsSearch oddity instead of copying it.

The existing one-argument methods stay, with their names and parameter types unchanged, because the screens call them. Each one delegates. supplygoodslist, categoryMore, Keywordsearch and Storeitems pass true, so every current call still shows and dismisses the dialog as before. supplyGoodsSearch passes false, which keeps its quiet start. The only caller-visible difference is that it now leaves an already open dialog alone when it finishes, and that difference is the point of the task.

I considered a presenter-wide switch, a field that turns the dialog off for whatever request comes next. That would be shared mutable state across requests that can overlap. A refresh and a first load started close together would read whichever value the field held at the time. A flag passed per call and captured by the observer avoids that. Each observer knows for itself whether it owns the dialog. The parameter is declared final so the anonymous observers can capture it regardless of the Java level the module compiles with.

I also considered a small private helper that calls dismissDialog only when the flag is set. It would save a few lines, but every other method in the file writes its handler bodies out directly. A plain if around showDialog and dismissDialog reads the same way as the surrounding code and keeps each observer self-contained. So I stay with the inline form.

The scope is the five requests that deliver goods or category lists, through supplygoodsList and categoryMore. Those are the results that get refreshed and paged. Homecategory, supply, screeningSetup, searchHot, screeningCate, StoreDetails and ShopConcern keep their single form and their current dialog handling. They load setup data or act on a store, and a caller has no reason to run them without feedback. Widening the option to them would add surface without a use.

Take an example. Today supplygoodslist(map) shows the dialog, and on a list of ten MoreGoodsBean items it dismisses the dialog and passes the ten items to supplygoodsList. After the change that call goes through supplygoodslist(map, true) and does exactly the same. supplygoodslist(map, false) with the same response shows nothing, dismisses nothing, and passes the same ten items to supplygoodsList. On an error such as a network message, the quiet form still calls showErrorMsg with that message, so failures stay visible even without the dialog.

Now the search case. Suppose StoreDetails(map) is in flight with its dialog showing and supplyGoodsSearch(map) answers first. Today the search's _onNext calls dismissDialog, the dialog closes, and StoreDetails later calls dismissDialog on a dialog that is already gone. After the change the search's _onNext sees showLoading as false and skips dismissDialog. The dialog stays up until StoreDetails answers and closes it itself. supplyGoodsSearch(map, true) is also available now, for a search that should block the screen.

The order inside each handler stays as it is. Where a dialog is shown, it is closed before the view callback or error message, so the existing remark in Homecategory still holds for the flagged forms. addRxManager is still called in _onSubscribe for every request, quiet or not. Disposal when the screen goes away is therefore unaffected.

Some comments would become false and have to change. The header says the observer "dismisses the dialog" on every result and error, so it needs to say that quiet requests neither show nor dismiss it. It also names which requests take the flag. The supplyGoodsSearch comment about skipping showDialog while still calling dismissDialog no longer describes the code. It becomes a note on the one-argument form explaining that the search stays quiet by default and leaves other dialogs alone. The comment about the raw Map and the comments about shared view callbacks remain accurate.

A test with a mocked view and model should pin down several behaviours. For each of the five requests with showLoading true, showDialog runs once before the model call, and dismissDialog runs once on next and once on error. With showLoading false, neither runs on either path, while the view method and showErrorMsg still receive the data and the message. The one-argument forms should match the flag value each one delegates with, true for four of them and false for supplyGoodsSearch. A case with isVMNotNull false should confirm that neither form touches the model or the dialog.

Callers need no change to keep compiling. The refreshing and paging code in the list fragments and the store screen can move to the false form where a dialog is unwanted. That migration is a decision for each screen, not something this presenter should force.

@@ -1,10 +1,14 @@
 /*
  * Connects the goods screens to SupplyGoodsNewDataModel through the methods below. Each request
- * method checks isVMNotNull, and most then show the loading dialog. The method starts the matching
- * model request and supplies an observer that forwards the result to the view. Every observer
- * follows one pattern: on subscribe it registers the Disposable with addRxManager; on a result it
- * dismisses the dialog and calls a view method; on an error it dismisses the dialog and shows the
- * message. Several requests share one view callback, so the view receives data without knowing
+ * method checks isVMNotNull, and most then show the loading dialog. The goods-list requests
+ * (supplygoodslist, categoryMore, Keywordsearch, supplyGoodsSearch and Storeitems) can also be
+ * called with a showLoading flag; when it is false the request neither shows nor dismisses the
+ * dialog, so a refresh or next-page load runs quietly and leaves another request's dialog alone.
+ * The method starts the matching model request and supplies an observer that forwards the result
+ * to the view. Every observer follows one pattern: on subscribe it registers the Disposable with
+ * addRxManager; on a result it dismisses the dialog it showed and calls a view method; on an error
+ * it dismisses that dialog and shows the message. Several requests share one view callback, so the
+ * view receives data without knowing
  * which request produced it.
  */
 package com.torvelio.btw.ui.integralmall.mvp;
@@ -91,8 +95,18 @@
     }
 
     public void supplygoodslist(Map map) {
-        if (isVMNotNull()) {
-            showDialog();
+        supplygoodslist(map, true);
+    }
+
+    /**
+     * Loads the goods list; with showLoading false no loading dialog is shown or dismissed, which
+     * suits pull-to-refresh and next-page loads.
+     */
+    public void supplygoodslist(Map map, final boolean showLoading) {
+        if (isVMNotNull()) {
+            if (showLoading) {
+                showDialog();
+            }
             // Takes a raw Map, which the model method accepts as Map<String, Object> through an
             // unchecked conversion.
             mModel.supplygoodslist(map, new RxListObserver<List<MoreGoodsBean>>() {
@@ -103,7 +117,9 @@
 
                 @Override
                 protected void _onNext(List<MoreGoodsBean> data) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // supplyGoodsSearch and Storeitems share this goods-list callback, so the view
                     // gets all three lists through one method and cannot tell them apart by the
                     // argument.
@@ -112,7 +128,9 @@
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -120,8 +138,18 @@
     }
 
     public void categoryMore(Map map) {
-        if (isVMNotNull()) {
-            showDialog();
+        categoryMore(map, true);
+    }
+
+    /**
+     * Loads more goods of a category; with showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    public void categoryMore(Map map, final boolean showLoading) {
+        if (isVMNotNull()) {
+            if (showLoading) {
+                showDialog();
+            }
             mModel.categoryMore(map, new RxObserver<CateGoryMoreBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -130,7 +158,9 @@
 
                 @Override
                 protected void _onNext(CateGoryMoreBean data) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // Keywordsearch also reports through categoryMore, so keyword results and
                     // category results arrive in the same view method.
                     mView.categoryMore(data);
@@ -138,7 +168,9 @@
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -207,8 +239,17 @@
      * 关键词搜索
      */
     public void Keywordsearch(Map map) {
-        if (isVMNotNull()) {
-            showDialog();
+        Keywordsearch(map, true);
+    }
+
+    /**
+     * 关键词搜索; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void Keywordsearch(Map map, final boolean showLoading) {
+        if (isVMNotNull()) {
+            if (showLoading) {
+                showDialog();
+            }
             mModel.Keywordsearch(map, new RxObserver<CateGoryMoreBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -217,13 +258,17 @@
 
                 @Override
                 protected void _onNext(CateGoryMoreBean data) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.categoryMore(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -234,9 +279,19 @@
      * 商品搜索
      */
     public void supplyGoodsSearch(Map map) {
-        if (isVMNotNull()) {
-            // This search skips showDialog, so it runs without a loading dialog of its own, yet
-            // both handlers still call dismissDialog.
+        // This search runs quietly by default: it shows no loading dialog of its own and so leaves
+        // any dialog opened by another request alone.
+        supplyGoodsSearch(map, false);
+    }
+
+    /**
+     * 商品搜索; with showLoading true the search shows the loading dialog and dismisses it again.
+     */
+    public void supplyGoodsSearch(Map map, final boolean showLoading) {
+        if (isVMNotNull()) {
+            if (showLoading) {
+                showDialog();
+            }
             mModel.supplyGoodsSearch(map, new RxListObserver<List<MoreGoodsBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -245,13 +300,17 @@
 
                 @Override
                 protected void _onNext(List<MoreGoodsBean> data) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.supplygoodsList(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -320,8 +379,17 @@
      * 店铺下的商品
      */
     public void Storeitems(Map map) {
-        if (isVMNotNull()) {
-            showDialog();
+        Storeitems(map, true);
+    }
+
+    /**
+     * 店铺下的商品; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void Storeitems(Map map, final boolean showLoading) {
+        if (isVMNotNull()) {
+            if (showLoading) {
+                showDialog();
+            }
             mModel.Storeitems(map, new RxListObserver<List<MoreGoodsBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -330,7 +398,9 @@
 
                 @Override
                 protected void _onNext(List<MoreGoodsBean> data) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // Goods of a store are delivered as an ordinary goods list through
                     // supplygoodsList.
                     mView.supplygoodsList(data);
@@ -338,7 +408,9 @@
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
